Looking up a clip with an article URN that holds no text still sends a request. An empty URN asks for the bare clips path, and a URN of only spaces asks for a clip that cannot exist. Whatever comes back then reads like a network or decoding problem, although the input was wrong from the start. Such a lookup should send nothing and come back as an ordinary failure result carrying an illegal-argument exception that says the URN is blank. Whitespace has to count as blank in its URL-encoded form too. URNs with real text must behave as they do now.

`fetchElveNiaItem` takes `articleUrn` and puts it straight into the path `/api/v2/clips/$articleUrn`. Nothing looks at the value first. That is fine for a real URN, but a value without text still yields a well-formed path, so the request goes out as though there were something to find. The operation is meant to fetch one clip record, and without a URN there is no record to name.

With an empty string the path becomes `/api/v2/clips/`, which addresses the clips as a whole rather than one of them. What the server answers there still has to be checked, but it is probably an error or a body that does not match `ElveNiaUrnDto`. If decoding fails with a `ContentConvertException`, `mapToException` turns it into `AmaliaNetworkException.SerializationError`. The caller then sees a complaint about the response, while the real cause is the argument, and a round trip has been spent on it.

A plain `isBlank()` check would miss half of the problem. The repository passes the URN through `URLEncoder.encode` before calling this function, so whitespace does not arrive as whitespace. Three spaces arrive as `+++`, a tab as `%09` and a newline as `%0A`. `isBlank()` is false for each of these, and the path would still become `/api/v2/clips/+++`. The check has to understand the encoded form, since that is the form this function is actually given.

I considered decoding the argument with `URLDecoder` and testing the result. That throws on a stray percent sign, so a malformed value would start failing here for a reason unrelated to blankness, and I would need extra handling just to keep its present behaviour. Stripping the encoded whitespace with a small regular expression and calling `isBlank()` on what remains cannot throw. It also covers raw whitespace, should another caller skip the encoding. The stripped text is only used for the test; the path is still built from the argument as given.

For the outcome I return `AmaliaResult.Failure` with an `IllegalArgumentException` instead of throwing. The function already reports exceptions as a `Failure`, and a caller that branches on the result should not suddenly need its own catch. I do not reuse `NetworkError` or `SerializationError`, because neither is true when no request has been made. The repository already branches on the result with a `when`, so it most likely treats this like any other failure; whether it inspects the exception type further still has to be checked.

Two examples show the difference. For `""` the present code builds `/api/v2/clips/` and goes on to the request; the new code returns a `Failure` whose message is "Article URN must not be blank". For `"urn%3Aarticle%3A12"` nothing matches the expression, the remaining text is not blank, and the path is `/api/v2/clips/urn%3Aarticle%3A12` both before and after.

There are some borders to keep straight. A URN with whitespace inside it, such as `a+b`, becomes `ab` for the test and passes, and the path keeps the plus sign. A literal plus sign encodes to `%2B`, which the expression does not match, so it counts as text. The expression covers the space and the ASCII control whitespace from tab to carriage return, in either letter case. Encoded Unicode spaces such as a non-breaking one still go through; I accept that, because listing them all would cost more than it is worth here.

A test should pin down that `""`, `"   "`, `"+++"`, `"%20"` and `"%0a"` each give a `Failure` holding an `IllegalArgumentException`, and that a mock engine records no request for them. It should also confirm that `a+b` and an ordinary encoded URN still reach the engine with their path unaltered. The comments need to state the rule as well, because a reader would otherwise assume that every call leads to a request.

@@ -2,7 +2,8 @@
  * Fetches one clip record for an article URN with a JSON GET request and returns it decoded as
  * ElveNiaUrnDto inside AmaliaResult. Errors are handled in two layers: the inner catch converts IO
  * and content-conversion errors into AmaliaNetworkException values, and the outer catch wraps any
- * Exception thrown into a Failure.
+ * Exception thrown into a Failure. A URN without any text is turned down before a request is built,
+ * and that is reported as a Failure as well.
  */
 package nl.garnolin.mcdpg.amalia.audio.article.data.repo.network
 
@@ -24,7 +25,18 @@
 import nl.garnolin.mcdpg.amalia.util.kotlin.result.AmaliaResult
 
 internal class ElveNiaUrnApi(private val amaliaHttpClient: AmaliaHttpClient) {
+    /**
+     * Looks up the clip that belongs to [articleUrn], which is expected to be URL-encoded already.
+     *
+     * A URN that is empty or holds only whitespace, encoded or not, names no clip. No request is
+     * sent for it, and the result is a Failure with an [IllegalArgumentException].
+     */
     suspend fun fetchElveNiaItem(articleUrn: String): AmaliaResult<ElveNiaUrnDto> {
+        if (articleUrn.isBlankUrn()) {
+            return AmaliaResult.Failure(
+                IllegalArgumentException("Article URN must not be blank")
+            )
+        }
         // The URN is inserted as given, without encoding, and the path is appended to the client's
         // baseUrl in the request below.
         val path = "/api/v2/clips/$articleUrn"
@@ -58,6 +70,15 @@
     }
 
     /**
+     * Tells whether nothing but whitespace is left in this URN.
+     *
+     * Encoded whitespace is stripped first, because isBlank() alone sees "+" and "%20" as text.
+     * The stripped value serves this check only and never ends up in the path.
+     */
+    private fun String.isBlankUrn(): Boolean =
+        replace(ENCODED_WHITESPACE, "").isBlank()
+
+    /**
      * Only these two exception types are replaced, and every other exception is returned
      * unchanged.
      */
@@ -66,4 +87,12 @@
         is ContentConvertException -> AmaliaNetworkException.SerializationError
         else -> this
     }
+
+    private companion object {
+        /**
+         * The URL-encoded forms of a space ("+" or "%20") and of the ASCII control whitespace from
+         * tab ("%09") to carriage return ("%0D").
+         */
+        val ENCODED_WHITESPACE = Regex("\\+|%20|%0[9A-D]", RegexOption.IGNORE_CASE)
+    }
 }
